The pre-main screen always opens on its first tab. onCreate unconditionally clicks the first bottom button, so nothing that starts this activity can land the user directly on the system-info tab.

Starting the activity should accept an optional integer extra, `MainPreActivity.EXTRA_START_PAGE`, that chooses the initial tab. If the instance already exists and receives a new intent carrying that extra, it should switch to that tab. A missing or out-of-range value should fall back to the first tab, as today. Intents without the extra must behave exactly as they do now.

Today onCreate wires the RadioGroup listener and then calls performClick on child 0. That click fires onCheckedChanged, which parses the button's tag and hands it to selectRadioButton. selectRadioButton recolours the buttons and calls mainPager.setCurrentItem. The starting page is therefore fixed at index 0 in code. The intent is never read, so a launcher that wants the system-info page has no way to ask for it.

I want a launch-time choice of tab, carried as an intent extra. It should be a public key constant on the activity so callers can put it into their intents without repeating a string. If the extra is missing, getIntExtra returns the default of 0, which is exactly today's behaviour. Existing launches from MainStartActivity keep opening page 0. The test that only checks the activity sits at the bottom of the stack is also unaffected.

Rather than call setCurrentItem directly, I route the choice through the existing click path. The comment in onCreate already relies on performClick reaching onCheckedChanged. Going through the button keeps the RadioGroup's checked state, the orange and black text colours, and the pager in agreement. Calling selectRadioButton alone would move the pager and colours but leave the wrong radio button checked. A later tap on that button would then do nothing, because a checked RadioButton does not toggle.

That same property creates an edge case. performClick on a button that is already checked does not fire onCheckedChanged. This only matters once the activity already exists, since in onCreate nothing is checked yet. So the helper checks isChecked first. If the requested button is already checked, it calls selectRadioButton with the index and child count directly, which re-applies colours and the page. Otherwise it clicks the button and lets the listener do the work.

The index is clamped. Anything below 0, at or above radioGroup.getChildCount(), or at or above fragments.size() falls back to 0. That keeps getChildAt from returning null and keeps the pager from being asked for a page it does not have. The helper picks the button by child position, while onCheckedChanged reads the page from the tag. This matches the assumption selectRadioButton already makes, since it colours child i orange for tag i.

MainStartActivity looks at main_pre_instance before deciding whether to open a new one. So the activity may well be brought forward rather than recreated, and in that case the extra arrives through onNewIntent, depending on the launch flags used. I therefore also override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and switches tab only if the intent actually has the extra. A plain re-launch without the extra leaves whatever tab the user was on. This needs a new import of android.content.Intent.

Examples. An intent with EXTRA_START_PAGE = 1 currently still shows page 0, because onCreate clicks child 0. With the helper, child 1 is clicked, onCheckedChanged parses its tag, and selectRadioButton colours child 1 orange and sets the pager to item 1, TopSysinfoFragment. An intent with the value 5, or -1, is out of range for a two-button bar with two fragments, so it is clamped to 0 and the screen looks exactly as it does today. When an existing instance on page 1 receives a new intent with value 1, button 1 is already checked. The direct selectRadioButton call re-applies page 1 instead of silently doing nothing.

The onCreate comment about performClick needs rewording, because the click now goes to whichever child the helper chooses. The back-press exit logic and onDestroy stay as they are. A test should launch with the extra set to 1 and assert that the pager's current item is 1 and that child 1 is checked. It should launch with no extra and with 7 and assert page 0. It should also deliver a new intent with the extra to a running instance and assert the tab changes.

@@ -7,6 +7,7 @@
 package com.belrivel.all;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,11 @@
     private ArrayList<Fragment> fragments;
     private long firstTime, secondTime,spaceTime;
     public static MainPreActivity main_pre_instance ;
+    /**
+     * Optional int extra choosing the page shown when the activity is started or receives a new
+     * intent. Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Colors child i orange and the rest black, then shows page i, so tag 1 brings up
@@ -88,10 +94,10 @@
         radioGroup = (RadioGroup) findViewById(R.id.bottom_bar);
         initViews();
 
-        // Attached before performClick, so the click on child 0 reaches onCheckedChanged and page
-        // 0 shows at start.
+        // Attached before showPage clicks a button, so the click reaches onCheckedChanged and the
+        // page requested by EXTRA_START_PAGE (page 0 when absent) shows at start.
         radioGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) radioGroup.getChildAt(0)).performClick();
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     private void initViews() {
@@ -111,6 +117,33 @@
         // Throws if a button's tag is not a numeric string.
         selectRadioButton(Integer.parseInt((String) radioButton.getTag()),
                 group.getChildCount());
+    }
+
+    /**
+     * Checks button index, falling back to 0 when the index is out of range. A button that is
+     * already checked does not fire onCheckedChanged again, so the page is re-applied directly.
+     */
+    private void showPage(int index) {
+        int childCount = radioGroup.getChildCount();
+        if (index < 0 || index >= childCount || index >= fragments.size()) {
+            index = 0;
+        }
+        RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+        if (button.isChecked()) {
+            selectRadioButton(index, childCount);
+        } else {
+            button.performClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
     }
 
     @Override
